The corner tag always has the same size: a 50dp square with a 10dp rounded point and 14sp text. Nothing lets a screen change that. Where grid cells are smaller or larger than the badge was designed for, the tag looks out of proportion and the label may not fit.

Callers need a way to set the tag's side length in pixels at runtime. The corner rounding and the label size should scale with it so the badge keeps its shape. The current size must remain the default, so existing screens look exactly as they do today.

Today the geometry lives in three instance fields, all fixed when the view is constructed: `mRadius = DimenHelper.dp2Px(10)`, `mWidth = DimenHelper.dp2Px(50)` and `mTextSize = DimenHelper.sp2px(14)`. `onDraw` builds the triangle from `mPaddingLeft`, `mWidth` and `mRadius`, draws the circle that rounds the cut corner, and places the label with its baseline at `mTextSize`. Nothing writes to these fields after construction. The `draw(int parentWidth, Tag tag)` method only changes the colour, the tag and the padding.

There is a second trap. `getTextPain` copies `mTextSize` into the paint the first time the paint is created and never reads it again. A later change to the field alone would leave the label at its old size.

I want a single public setter that takes the side length in pixels. It should derive the radius and text size from it in the same proportions as the defaults. A caller then has one number to think about, and the badge keeps its look: the corner keeps its default ratio of a fifth of the side, rounded to whole pixels, and the label keeps its ratio to the triangle.

I considered separate setters for width, radius and text size. That lets a caller build a tag whose circle is larger than the triangle, or whose text overruns it, which is exactly what proportional scaling avoids.

I also considered using the unused `parentWidth` argument of `draw` to size the tag automatically. That would change what every current caller gets on the next draw, so I am leaving `draw` alone. It still does not touch the size.

To keep the defaults readable in one place, I am replacing the magic 50, 10 and 14 with named constants in dp and sp. The fields are initialised from them, so the default tag is unchanged. The setter computes `scale = widthPx / dp2Px(DEFAULT_WIDTH_DP)` and sets `mWidth` to the given pixels. It then rounds `dp2Px(DEFAULT_RADIUS_DP) * scale` and `sp2px(DEFAULT_TEXT_SIZE_SP) * scale` into `mRadius` and `mTextSize`.

If the text paint already exists, the setter pushes the new size into it. If not, the lazy creation picks up the updated `mTextSize`. I am mending the comment on `getTextPain` so it no longer claims the size is fixed forever. The setter ends with `postInvalidate()`, like `draw`, so it is safe to call from any thread and the redraw is only scheduled. A matching getter returns the current side length in pixels.

The edge cases are a zero or negative width, which would collapse the path and divide nothing useful. For that I throw an `IllegalArgumentException` rather than silently ignoring it. A very small width simply yields a small radius and text, and rounding may turn a tiny radius into 0, which draws a plain triangle. That is acceptable.

Because the radius is the width scaled by the default ratio of a fifth and rounded to whole pixels, the point `(mPaddingLeft + mWidth - mRadius, 0)` never falls left of the padding. The comment in `onDraw` describes the default numbers, so I am qualifying it as the default size.

As an example, assume a density of 2 with scaledDensity also 2. By default `mWidth` is 100px, `mRadius` is 20px and `mTextSize` is 28px. The path runs (0,0) → (80,0) → (100,20) → (100,100), and the label starts at x 50 with its baseline at 28. Today there is no other outcome.

With the new code, calling `setTagSize(60)` gives a scale of 0.6, so `mRadius` becomes 12 and `mTextSize` becomes round(16.8) = 17. The path becomes (0,0) → (48,0) → (60,12) → (60,60). The circle is centred at (48,12) with radius 12, and the label starts at x 30 with its baseline at 17. Calling `setTagSize(100)` in that setup reproduces the default numbers exactly.

A test should pin down four things. First, a fresh view reports the default side from the getter. Second, `setTagSize` scales radius and text size by the ratio shown above, including the rounding. Third, the text paint's size follows the setting whether the paint was created before or after the call. Fourth, non-positive values throw, and a later `draw` call keeps the chosen size.

@@ -64,9 +64,16 @@
 
     private Paint shapePaint;
     private Paint textPaint;
-    private int mRadius = DimenHelper.dp2Px(10);
-    private int mWidth = DimenHelper.dp2Px(50);
-    private int mTextSize = DimenHelper.sp2px(14);
+    /** Default side length of the tag, in dp. */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    /** Default radius of the rounded point, in dp. */
+    private static final int DEFAULT_RADIUS_DP = 10;
+    /** Default label size, in sp. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
+    private int mRadius = DimenHelper.dp2Px(DEFAULT_RADIUS_DP);
+    private int mWidth = DimenHelper.dp2Px(DEFAULT_WIDTH_DP);
+    private int mTextSize = DimenHelper.sp2px(DEFAULT_TEXT_SIZE_SP);
     private Tag mTag = Tag.EMPTY;
     private int mPaddingLeft = 0;
 
@@ -103,7 +110,8 @@
     }
 
     /**
-     * The text size is fixed from mTextSize when the paint is first created.
+     * The text size is taken from mTextSize when the paint is first created; setTagSize(...)
+     * updates it afterwards.
      */
     private Paint getTextPain() {
         if (textPaint == null) {
@@ -120,7 +128,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a padding of 0, a width of 50dp and a radius of 10dp, the path runs (0,0) → (40,0)
+        // With a padding of 0 and the default size (a width of 50dp and a radius of 10dp), the
+        // path runs (0,0) → (40,0)
         // → (50,10) → (50,50) → back to (0,0). That is a triangle filling the top-right half of
         // the square.
         Path path = new Path();
@@ -154,4 +163,28 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the side length of the tag in pixels. The rounded point and the label size scale with
+     * it in the same proportions as the default 50dp tag. Like draw(...), the redraw is only
+     * scheduled.
+     */
+    public void setTagSize(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        float scale = widthPx / (float) DimenHelper.dp2Px(DEFAULT_WIDTH_DP);
+        mWidth = widthPx;
+        mRadius = Math.round(DimenHelper.dp2Px(DEFAULT_RADIUS_DP) * scale);
+        mTextSize = Math.round(DimenHelper.sp2px(DEFAULT_TEXT_SIZE_SP) * scale);
+        if (textPaint != null) {
+            textPaint.setTextSize(mTextSize);
+        }
+        postInvalidate();
+    }
+
+    /** Returns the side length of the tag in pixels. */
+    public int getTagSize() {
+        return mWidth;
+    }
+
 }
